A purchased study plan whose validity period has not begun yet shows up in the order list as 生效中, with the study text switched on, even though the start date printed on the same row is still ahead. Buyers can reasonably think they may start now. Such a plan should be recognisable as not started: tagged 未生效, with the study text hidden and the same tag background expired rows have, while keeping the background and text colour of a running plan. Plans that are running or already over must look exactly as they do today, and tapping a row should not change.

The row decides its whole look from one boolean, is_vip_active, which is true when the rights expiry in milliseconds is at or after the current time. The start of the rights period never enters that decision. It is read a couple of lines earlier, but only to print the date range in vaildTime. So everything that has not expired counts as active, including a plan that has not begun.

Take a plan with a start of "2024-06-01 00:00:00" and an expiry of "2025-06-01 00:00:00", and a row built at noon on 10 May 2024. The present comparison sees an expiry far ahead, so tagText becomes 生效中 and textStudyVisible becomes View.VISIBLE, while vaildTime on the same row says the period opens on 2024-06-01. The row contradicts itself. With the start taken into account, the same plan gets 未生效 and View.GONE, and the printed range is untouched.

A second boolean next to is_vip_active would be the smallest step, but two flags allow four combinations where only three mean anything, and the styling would have to know which flag to test first. I prefer a small private enum with the three real states, so each styling branch asks about one state. Working the state out goes into a static helper that takes the start, the expiry and the current time as plain long values. That keeps the ordering rule in one spot and ensures both comparisons use the same reading of the clock.

The order of the checks matters for inconsistent data. If the expiry is in the past and the start is in the future, the row reads as expired today, and I want that to stay so. The helper therefore tests the expiry first and only then the start. The expiry boundary also has to hold: the present test is at or after now, so its opposite is strictly before now. A plan expiring at exactly the current millisecond, with a start of "2024-01-01 00:00:00", is active under the present comparison and remains active. The start is inclusive in the same way: a plan starting at exactly now is active, and only a strictly later start is pending.

For the look of the new state I reuse resources the two existing branches already refer to, so no new drawable or colour is needed. The normal background and brown text say that the plan is valid and paid for. The tag background comes from the expired branch, so the tag does not look like a running one. The drawable names are easy to misread here: the active branch uses shape_order_vip_expired_tag and the expired branch uses shape_order_vip_normal_tag. I leave that pairing alone and pick the one the expired branch sets.

The row binding reads bgResId, textColor, tagbg and tagText as they are, and all of them keep their names and types, so the layout side needs no change. The new branch sets the same five values as the other two, which means no field is left without a value. The click command stays as it is as well: opening the details of a plan that starts later is still useful.

Parsing the start uses DateUtils.getDateToMilSecond, the call already made for the expiry. The two timestamps probably share one format, since vaildTime cuts both at the first space. What that method returns for text it cannot parse still has to be checked. If it is zero or another small value, such a start simply counts as past and the row behaves as it does now.

The status is still worked out once, when the item is constructed. A list left open across the start time will keep saying 未生效 until its rows are built again, which is the same limitation the expiry has today. I do not add a timer for it, but the comment beside the status should say so plainly. The header comment and the comment above the styling speak only of active and expired, so both need to mention the third state.

A test should build items with dates well away from the current time and pin tagText, tagbg, bgResId and textStudyVisible for each state: start ahead, start behind with expiry ahead, and expiry behind. One more case should have the start ahead and the expiry behind, and expect 已到期. The exact boundaries are hard to hit through the constructor because it reads the system clock, so I would check those by reading the two strict comparisons.

@@ -1,7 +1,7 @@
 /*
  * Turns one purchased study plan into a row. The constructor derives the validity text, rights
- * description, plan name and active-or-expired styling from the plan's rights and goods info. It
- * also prepares a click command that opens the plan's details.
+ * description, plan name and not-started, active or expired styling from the plan's rights and
+ * goods info. It also prepares a click command that opens the plan's details.
  */
 package com.soldavo.zgt.ui.mine.orderRecord.fragment;
 
@@ -19,6 +19,15 @@
 import com.soldavo.zgt.ui.course.studyPlan.activity.PlanDetailsActivity;
 
 public class StudyPlanItemViewModel extends ItemViewModel<OrderViewModel> {
+
+    /**
+     * Where the rights period stands relative to the moment the row is built.
+     */
+    private enum RightsStatus {
+        PENDING,
+        ACTIVE,
+        EXPIRED
+    }
 
     public MutableLiveData<String> vaildTime = new MutableLiveData<>();
     public MutableLiveData<String> buyTime = new MutableLiveData<>();
@@ -42,9 +51,11 @@
         // times must contain a space.
         vaildTime.setValue("有效期: " + orderbean.getRights_info().getStart_at().substring(0,orderbean.getRights_info().getStart_at().indexOf(" ")) + " — " + orderbean.getRights_info().getExpired_at().substring(0,orderbean.getRights_info().getExpired_at().indexOf(" ")));
         buyTime.setValue(orderbean.getRights_info().getRights_desc());
-        // Active while the rights expiry in milliseconds is at or after now; evaluated once, at
-        // construction.
-        boolean is_vip_active = DateUtils.getDateToMilSecond(orderbean.getRights_info().getExpired_at()) >= System.currentTimeMillis();
+        // Evaluated once, at construction, so the row keeps this status until it is built again.
+        RightsStatus status = resolveStatus(
+                DateUtils.getDateToMilSecond(orderbean.getRights_info().getStart_at()),
+                DateUtils.getDateToMilSecond(orderbean.getRights_info().getExpired_at()),
+                System.currentTimeMillis());
         name.setValue(orderbean.getGoods_info().getName());
         if (itemClickCommand==null) {
             // Opens PlanDetailsActivity through the parent view model, passing the goods id under
@@ -56,15 +67,24 @@
             });
         }
 
-        // Same styling as membership rows: active shows the normal background, brown text and
-        // visible study text, while expired uses the expired background and hides the study text.
-        if (is_vip_active) {
+        // Active and expired are styled like membership rows: active shows the normal background,
+        // brown text and visible study text, while expired uses the expired background and hides
+        // the study text. A plan that has not started keeps the active background and text colour,
+        // but takes the expired row's tag background and hides the study text.
+        if (status == RightsStatus.ACTIVE) {
             //正常
             bgResId.setValue(R.mipmap.order_vip_normal_bg);
             tagbg.setValue(R.drawable.shape_order_vip_expired_tag);
             textColor.setValue(myViewModel.getApplication().getResources().getColor(R.color.colorVipBrown));
             tagText.setValue("生效中");
             textStudyVisible.setValue(View.VISIBLE);
+        } else if (status == RightsStatus.PENDING) {
+            //未开始
+            bgResId.setValue(R.mipmap.order_vip_normal_bg);
+            tagbg.setValue(R.drawable.shape_order_vip_normal_tag);
+            textColor.setValue(myViewModel.getApplication().getResources().getColor(R.color.colorVipBrown));
+            tagText.setValue("未生效");
+            textStudyVisible.setValue(View.GONE);
         } else {
             //过期
             bgResId.setValue(R.mipmap.order_vip_expired_bg);
@@ -74,4 +94,18 @@
             textStudyVisible.setValue(View.GONE);
         }
     }
+
+    /**
+     * Places now within the rights period. Both ends are inclusive, and an expiry in the past wins
+     * over a start in the future, so a plan that is over is never shown as still to come.
+     */
+    private static RightsStatus resolveStatus(long startAt, long expiredAt, long now) {
+        if (expiredAt < now) {
+            return RightsStatus.EXPIRED;
+        }
+        if (startAt > now) {
+            return RightsStatus.PENDING;
+        }
+        return RightsStatus.ACTIVE;
+    }
 }
